When playback is not muted, PlayerFadeEffect always sets the player to full volume; the only other choice is silence. A screen that wants a quieter preview has no way to ask for it. Let whoever creates the effect choose the level used while not muted, anywhere from 0 to 1. Muting must still silence the player whatever level was chosen, and the choice must hold each time the effect is run. A level outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Existing creation code must keep compiling and keep getting full volume.

The effect carries a player, two flags and a holder, and when it runs it passes a volume to q on the player. That volume comes from a single conditional on muted: 0.0f when it is true, 1.0f when it is false. Both numbers are literals, so the creator of the effect decides only between silence and full volume. Nothing in the constructor lets a softer level in, and that is the gap to close.

The level belongs on this class because this is where the volume is pushed into the player. If a caller set a lower volume on the player itself, the next run with muted false would overwrite it with 1.0f. So I want the effect to hold the level as one more captured value, next to muted and playWhenReady, and to hand it to q in place of the literal 1.0f.

The constructor's present shape has to survive. The store composables create the effect with a player, paused, playbackAllowed, failedState and null for the continuation, and that call must go on compiling and giving full volume. I therefore keep the five-argument constructor and have it delegate with 1.0f to a six-argument one that takes the level just before the continuation. The differing argument counts mean the null continuation cannot make the call ambiguous. Turning muted itself into a number would save a parameter, but it would break that caller and blur two separate questions: whether sound is on, and how loud it is when it is.

The easy thing to miss is k. It builds a new instance from the captured values, and according to the class comment f runs such a fresh instance and not the one the caller made. If k went on using the five-argument constructor, everything would compile, the field on the first instance would look right, and the run would still push 1.0f. So k has to pass the level along too, and the comment there that lists what is copied must mention it.

For bad input I prefer refusing to clamping. A level of 1.5 or 40 most likely means the caller is thinking in percentages or has made an arithmetic slip, and clamping would turn that into full volume without a word. The check sits in the six-argument constructor and is written as a negated range test, because every comparison with NaN is false; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0 is a legitimate silent level and 1 is today's behaviour. Copies made by k repeat the check, but they carry a value that has already passed it, so they cannot fail there.

Take an effect with muted false that should play at 0.4. Today there is nowhere to put the 0.4, and q receives 1.0f. With the level captured, q receives 0.4f, both on the instance that was created and on one built through k. With muted true and the same 0.4, q receives 0.0f, since muted is still tested first. Passing 1.5 throws an IllegalArgumentException whose message ends in "was 1.5", before the effect exists.

The name of the class might suggest a gradual ramp towards the chosen level. I leave that out: the present code makes one immediate call to q, and a ramp would need timing and a rule for interruption, which is a much larger decision than choosing a level. The play and pause decision that follows the volume call does not depend on the level, so I leave it alone. The class comment does need correcting, as it says that 1 is passed whenever the effect is not muted.

Tests should pin down that the five-argument form still sends 1.0f unmuted and 0.0f muted, and that a level of 0.4 reaches q when the effect is started through f, since that is the path where a forgotten copy would show. They should also cover muted winning over a non-zero level, 0 and 1 being accepted, and a negative level, one above 1 and NaN each being refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the current settings into an ExoPlayer. It passes 0 to q when muted
- * and 1 otherwise, then calls s with true only when playWhenReady is set and isVisible holds
- * false, and with false in every other case. f builds a fresh instance through k and runs it.
+ * and the chosen volume otherwise, then calls s with true only when playWhenReady is set and
+ * isVisible holds false, and with false in every other case. The volume is 1 unless the creator
+ * picks another level from 0 to 1. f builds a fresh instance through k and runs it.
  */
 package app.shop2;
 
@@ -12,14 +13,32 @@
     public final boolean muted;
     public final boolean playWhenReady;
     public final P.X_2 isVisible;
+    // Level passed to q while not muted, from 0 (silent) to 1 (full).
+    public final float volume;
 
 
+    /** Uses full volume while not muted. */
     public PlayerFadeEffect(androidx.media3.exoplayer.ExoPlayer player, boolean muted, boolean playWhenReady, P.X_2 isVisible, kotlin.coroutines.Continuation continuation) {
+        this(player, muted, playWhenReady, isVisible, 1.0f, continuation);
+    }
+
+    /**
+     * Uses the given volume while not muted. A muted effect is silent whatever the volume.
+     *
+     * @param volume level from 0 to 1, both included
+     * @throws IllegalArgumentException if volume is outside that range or is not a number
+     */
+    public PlayerFadeEffect(androidx.media3.exoplayer.ExoPlayer player, boolean muted, boolean playWhenReady, P.X_2 isVisible, float volume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negated range test, so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
         this.player = player;
         this.muted = muted;
         this.playWhenReady = playWhenReady;
         this.isVisible = isVisible;
+        this.volume = volume;
     }
 
     @Override
@@ -29,14 +48,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The first argument is not kept; only the captured player, flags and holder are copied
-        // along with the new continuation.
+        // The first argument is not kept; only the captured player, flags, holder and volume are
+        // copied along with the new continuation. The copy is what runs, so a volume left out
+        // here would fall back to full.
         return new PlayerFadeEffect(
                 player,
                 muted,
                 this.playWhenReady,
 
                 isVisible,
+                this.volume,
                 continuation
         );
     }
@@ -44,7 +65,7 @@
     @Override
     public final Object n(Object obj) {
         q6.a_2.e(obj);
-        ((androidx.media3.exoplayer.ExoPlayerImpl) this.player).q(this.muted ? 0.0f : 1.0f);
+        ((androidx.media3.exoplayer.ExoPlayerImpl) this.player).q(this.muted ? 0.0f : this.volume);
         // There are three branches and two of them act alike: playWhenReady true with isVisible
         // false gives s(1, true); isVisible true gives s(1, false); playWhenReady false gives s(1,
         // false) without reading isVisible.
